When a new model is named in the dialog, Save accepts whatever is typed. A cleared field stores a model with an empty name, and stray spaces are kept. A blank entry should fall back to the usual default name, and spaces around a name should be dropped.

The positive button of the new-model dialog passes `modelName.getText().toString()` straight to `insert`. `insert` writes it to MODEL.NAME, stores it in the `name` field and clears `newModel`. Nothing checks the text. If the user deletes the prefilled default and presses Save, the model row gets an empty NAME. The model then shows up blank wherever its name is displayed; the status panel, for instance, is filled from `getName()`. Padding such as "  Glider " is stored with its spaces. The cancel path already has a fallback: it inserts the default `R.string.new_model_name`. So the class already has a notion of "no real name given means the default name", but Save does not use it.

I want to put the normalisation in `insert` itself rather than in the click handler. Every new model row goes through `insert`, so both buttons get the same rule, and the stored name and the `name` field can never disagree. The positive handler calls `onFinish(name, false)` with the field, not the raw text. Because of that, the listener sees the normalised name with no extra work. The handler could also disable Save while the field is empty, but that needs a text watcher and more dialog plumbing. Falling back to the default matches what cancel already does.

Some examples. Today, an empty field gives NAME "" and `getName()` returns "". Afterwards it gives the default string from `R.string.new_model_name`. Input "  Glider " becomes "Glider". Input "Glider" is unchanged, so existing expectations that a model named "Glider" reads back as "Glider" still hold. The cancel path passes the default name, which has no surrounding spaces and is not blank, so it behaves exactly as before. A name made only of spaces trims to empty and also gets the default.

A test should name a new model with an empty string and with a padded string. It should then check that the stored NAME, `getName()` and the name passed to `onFinish` are the default name and the trimmed name respectively.

@@ -100,7 +100,15 @@
 			.create().show();
 	}
 
+	/**
+	 * Stores the new model. Spaces around the name are dropped and a blank name is replaced by the
+	 * default one, so that every model row has a name that can be shown.
+	 */
 	private void insert(String name, int transmitterType) {
+		name = name.trim();
+		if (name.length() == 0) {
+			name = context.getResources().getString(R.string.new_model_name);
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("NAME", name);
 		cv.put("RX_SERIAL", rxId);
